The support screen always composes at most 200 conversation rows, and that limit is fixed in the rendering code. A screen that embeds this content in a smaller space, such as a short preview of recent conversations, cannot ask for fewer rows. A caller that wants a larger history cannot ask for more. Callers should be able to choose how many conversation rows are shown, and existing callers should keep exactly today's 200-row behaviour. A limit that could never show a row should be rejected when the content is created, not fail or silently show nothing during composition.

The conversation list is the last branch of `invoke`. It runs only after the loading, error and empty checks have all passed. It iterates over `CollectionsKt.take((List) items.getValue(), 200)`, and the comment above the loop says the rest of the list is not shown. The header comment of the class also says "up to 200 conversation rows". The number is a literal inside the composition, and nothing the caller passes reaches it. Every user of this content therefore gets the same cap. The cap fits a full support screen but not a compact or extended one.

The value belongs to the instance rather than to a single composition. The natural home for it is the constructor, next to the `MutableState` fields that already configure what gets drawn. The one existing caller builds the content as `new SupportScreenContent(s[0], context, s[1], s[2], s[3], s[4])` and then invokes it. That six-argument form has to keep compiling and keep producing 200 rows. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes `maxItems`. The default is a public constant, `DEFAULT_MAX_ITEMS = 200`, so the default is named once instead of being repeated.

There is one wrinkle in the delegation. The existing constructor body starts with `List entries = CityData.supportedLanguages;`, and no statement can come before a `this(...)` call. I move that line into the seven-argument constructor, where it still runs first for every construction. Both paths therefore still touch `CityData` exactly as before. A static constant is legal in the arguments of `this(...)`, so passing `DEFAULT_MAX_ITEMS` there is fine.

I considered other ways to carry the limit. A `MutableState` holding it would let the cap change reactively. But the loop's remember slots are laid out per row, and a cap that changes mid-life adds churn with no clear use. Reading it from a composition local would hide the setting from the constructor that every caller already goes through. A plain final int is the smallest change that matches how the file is configured today.

Validation matters because `CollectionsKt.take` throws `IllegalArgumentException` for a negative count. Today that cannot happen, since the count is always 200. With a caller-supplied value, a negative number would surface as a crash in the middle of composition, after the title, button and link box have already been emitted. Zero is quieter but just as wrong. When `items` is non-empty the empty-message branch is skipped, the loop takes nothing, and the area under the link button stays blank with no explanation. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the content is built.

The loop itself only changes its count argument to `this.maxItems`. The index check, the entry delay of `itemIndex * 40` capped at 320, the remembered `TaskRunner` handler and the 8-high spacer after each row all stay as they are. I rewrite the loop comment and the class header comment so neither still claims the limit is always 200.

Some examples show the effect. With 250 conversations and the existing six-argument constructor, the loop composes 200 rows today and still composes 200 afterwards. With the same 250 conversations and `maxItems` of 50, the new code composes 50 rows. Their delays run 0, 40, 80 and so on, and reach the 320 cap from index 8 onward, just as the first 50 rows do today. With 30 conversations and `maxItems` of 50, all 30 rows appear, because `take` never pads. A `maxItems` of 0 or -5 now throws at construction instead of producing a blank area or an exception during composition.

A test should pin down several things. The six-argument constructor stores 200. A list longer than a custom limit yields exactly that many `ConversationItem` calls. A list shorter than the limit is shown in full. Values 0 and negative are rejected with `IllegalArgumentException`. It is also worth checking that the loading, error and empty branches behave the same for any limit, since the limit is read only inside the list branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the support screen body on each composition: a title, subtitle, a button whose handler
  * is a StateToggleAction on owner, a full-width box holding a link button, then exactly one of a
- * loading spinner, an error banner, an empty-list message, or up to 200 conversation rows. The
+ * loading spinner, an error banner, an empty-list message, or up to maxItems conversation rows
+ * (DEFAULT_MAX_ITEMS, 200, unless the caller passes another limit). The
  * MutableState fields are read during composition, so changing isLoading, errorMessage or items
  * recomposes this content into another branch. Loading is checked first, then the error, then
  * emptiness, so a set error stays hidden while isLoading is true. Click handlers are remembered in
@@ -27,14 +28,33 @@
       MutableState errorMessage,
       MutableState items,
       MutableState selectedId) {
+    this(owner, context, isLoading, errorMessage, items, selectedId, DEFAULT_MAX_ITEMS);
+  }
+
+  // maxItems caps how many conversation rows are composed; it must be at least 1.
+  public SupportScreenContent(
+      MutableState owner,
+      Context context,
+      MutableState isLoading,
+      MutableState errorMessage,
+      MutableState items,
+      MutableState selectedId,
+      int maxItems) {
     List entries = CityData.supportedLanguages;
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
     this.owner = owner;
     this.context = context;
     this.isLoading = isLoading;
     this.errorMessage = errorMessage;
     this.items = items;
     this.selectedId = selectedId;
+    this.maxItems = maxItems;
   }
+
+  // Row limit used when the caller does not choose one.
+  public static final int DEFAULT_MAX_ITEMS = 200;
 
   public final MutableState owner;
   public final Context context;
@@ -42,6 +62,7 @@
   public final MutableState errorMessage;
   public final MutableState items;
   public final MutableState selectedId;
+  public final int maxItems;
 
   @Override
   public final Object invoke(Object arg0, Object composerArg, Object arg2) {
@@ -169,8 +190,9 @@
       ((ComposerImpl) arg1).startReplaceGroup(-1698311977);
       MutableState selectedId = this.selectedId;
       int index = 0;
-      // At most the first 200 conversations are composed; the rest of the list is not shown.
-      for (Object item : CollectionsKt.take((List) items.getValue(), 200)) {
+      // At most the first maxItems conversations (200 unless the caller chose otherwise) are
+      // composed; the rest of the list is not shown.
+      for (Object item : CollectionsKt.take((List) items.getValue(), this.maxItems)) {
         int itemIndex = index++;
         // Only reached if the int counter wraps past Integer.MAX_VALUE.
         if (itemIndex < 0) {
